The version check tests are harder to read than what they check. Both tests spell out how to look up the next started activity, the update test repeats the same launch-and-wait expression, and its opening lines are about wiring the fake store into the component. The property name for the backend address is also written out twice, so the setup and the cleanup could drift apart. Tidy this so that each test reads as the steps and expectations of one scenario, with each mechanism described in one place. Every existing check must stay exactly as strict, and the test names must not change.

The two tests each tell a short story. With a minimum version of 5.0.0 against a sent 4.5.0, the launcher should stop at a notice; with an update on offer, it should start the store's update flow only when that update is an immediate one. What gets in the way is plumbing written inline: a dialog cast, a view lookup by resource id, a shadow lookup for started intents, and a component cast followed by a scopedMember call. I want the bodies to keep the story and the plumbing to live once, next to launch().

The clearest repetition is the lookup of nextStartedActivity. It occurs twice in the notice test, on a launcher that is already held, and twice in the update test, on a launcher made on the spot. The last two are the same expression, await { shadowOf(launch()).nextStartedActivity }, once with its result compared to LoginActivity and once with the result ignored. A small function taking the launcher covers all four, and a second one built on it covers the launch-and-wait pair.

In that second function I keep launch() inside the awaited block. It is tempting to launch once, hold the activity and wait on it, as the notice test does. But await probably evaluates its block repeatedly until it yields something, so moving the launch out could change how many launchers are created and which started intent the second wait picks up. That may well be an improvement, but it would change what the test exercises and needs checking against await itself, so it does not belong in a tidy-up. The comment on the function states that the launch is part of what is awaited, so nobody moves it by accident.

The property name is a smaller matter, but a real one. The setup sets "api.base.url" and the cleanup clears "api.base.url", and nothing ties the two literals together. If only one were changed, the tests could still pass while the address of a stopped backend stayed behind in the system properties for whichever test runs next in the same process. One private value used by both removes that possibility. I keep it as an instance value beside backend, because only the setup and the cleanup need it and a companion object would be more ceremony than it is worth.

The fake store's wiring goes into a function that returns the FakeAppUpdateManager. It still gets the application, creates the fake with it and binds that same instance under "appUpdateManager", in that order, so the test drives the very object the launcher should receive. The existing remark about binding it as a test module would moves along with the code. I considered binding the fake in the @Before method, but then the notice test would run with it too, which it does not do today, so the call stays explicit in the one test that wants it.

For the notice I add a waiting function and a private extension property on AlertDialog for its title. The property keeps the !! on the view lookup, so a dialog without a title view still fails instead of comparing against null. Each of these has only one use now, so the gain is readability more than deduplication: the test says that the notice's title is "Update required" without a resource id and a type argument in the middle of the assertion. The button press and the checks on the intent's action and data stay in the test body, since they are the behaviour being pinned down.

Two inputs show that the results hold. For setUpdateAvailable(2, AppUpdateType.FLEXIBLE), the present lines compare the class name of the awaited intent's component with LoginActivity and then require isImmediateFlowVisible to be false; the new lines make the same two assertions on the same values, with the wait behind a name. For setUpdateAvailable(2), the present lines wait for a started activity, drop it and require isImmediateFlowVisible to be true, and the new lines do likewise. In the notice test, the started activity is still required to be null before the button is pressed and is awaited afterwards from the same launcher.

I could split the update test into a flexible case and an immediate case, since it holds two scenarios. I leave it whole. The second wait runs after the first launch in the same application, and whether it would be satisfied by an immediate update alone depends on the launcher, which would have to be checked first. Splitting is a separate decision from removing repetition.

On types, I declare the lookup as Intent? because the notice test relies on it being null, and the waiting functions as non-null, which matches how their results are already used without safe calls. No import has to change: every class the helpers mention is already used here. No new test is needed either, since these are the tests; what matters is that both keep their names and all of their assertions.

@@ -37,33 +37,55 @@
 @Config(application = PassengerAppApplication::class)
 class VersionCheckTest {
 
+    /** The system property that the app takes the backend's address from. */
+    private val baseUrlProperty = "api.base.url"
+
     private lateinit var backend: BackendStandIn
 
     @Before
     fun startBackend() {
         backend = BackendStandIn.start(0, 45.5017, -73.5673)
-        System.setProperty("api.base.url", backend.baseUrl())
+        System.setProperty(baseUrlProperty, backend.baseUrl())
     }
 
     @After
     fun stopBackend() {
         backend.stop()
-        System.clearProperty("api.base.url")
+        System.clearProperty(baseUrlProperty)
         FirebaseApp.clearInstancesForTest()
     }
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** The next activity started from [launcher] that no check has taken yet, null if there is none. */
+    private fun nextStartedFrom(launcher: LauncherActivity): Intent? = shadowOf(launcher).nextStartedActivity
+
+    /** Waits for the activity that a launch goes on to; the launch is part of what is awaited. */
+    private fun launchAndAwaitNext(): Intent = await { nextStartedFrom(launch()) }
+
+    private fun awaitNotice(): AlertDialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
+
+    private val AlertDialog.titleText: String
+        get() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** A fake store as the component's update manager, bound as a test module would bind it. */
+    private fun bindFakeStore(): FakeAppUpdateManager {
+        val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
+        val store = FakeAppUpdateManager(app)
+        (app.generatedComponent() as AppComponent).applicationComponent.scopedMember("appUpdateManager") { store }
+        return store
+    }
+
     @Test
     fun anUnsupportedVersionShowsTheNoticeWithItsStoreLink() {
         backend.setMinimumVersion("5.0.0") // the app sends 4.5.0
         val launcher = launch()
-        val notice = await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Update required", notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertNull(shadowOf(launcher).nextStartedActivity) // the launch does not go on
+        val notice = awaitNotice()
+        assertEquals("Update required", notice.titleText)
+        assertNull(nextStartedFrom(launcher)) // the launch does not go on
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val store = await { shadowOf(launcher).nextStartedActivity }
+        val store = await { nextStartedFrom(launcher) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=BOOKING_CHANNEL_ID", store.dataString)
         assertTrue(launcher.isFinishing)
@@ -71,18 +93,15 @@
 
     @Test
     fun anUpdateFromTheStoreStartsItsUpdateFlow() {
-        val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
-        val store = FakeAppUpdateManager(app)
-        // the component's update manager, bound as a test module would bind it
-        (app.generatedComponent() as AppComponent).applicationComponent.scopedMember("appUpdateManager") { store }
+        val store = bindFakeStore()
 
         // an update that may only be installed in the background is not started; the launch goes on
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        assertEquals(LoginActivity::class.java.name, await { shadowOf(launch()).nextStartedActivity }.component?.className)
+        assertEquals(LoginActivity::class.java.name, launchAndAwaitNext().component?.className)
         assertFalse(store.isImmediateFlowVisible)
 
         store.setUpdateAvailable(2)
-        await { shadowOf(launch()).nextStartedActivity }
+        launchAndAwaitNext()
         assertTrue(store.isImmediateFlowVisible)
     }
 }
